Every configuration value comes straight from the current source, so trying a different value for one key, in a debug build or a test, means standing in for the whole source. Let code replace the value of a single key while the app runs. All readers, including those that read one map entry, should get the replacement. It should survive a refresh and a change of source, and be removable for one key or for all at once. Reads before the configuration is set up must still fail, and map entry reads should then give the same clear error as plain string reads.

Today both lookups go directly to the source. getString checks that instance.source is not null and then asks it for the key, and getMapValue asks instance.source for the key with no check at all. Nothing sits between the getters and the source, so the only way to see another value for one key is to install another source that answers for every key. That is a lot of work to flip one switch or shorten one limit while trying something out.

The missing piece is a small layer of per-key values that is consulted before the source. I keep it in AppConfig and not in a wrapping ConfigSource. A wrapper would have to be installed in place of the real source, and the startup code that calls setSource would silently throw it away. It would also have to decide what its own refresh means. Held beside the source field, the replacements are independent of both events: a refresh only reaches the source, and a new source only changes what lies underneath.

For this to be reliable there has to be one lookup path. If I only taught getString about replacements, getMapValue would keep answering from the source, and the price range code, which reads its maximum through getMapValue, would ignore them. So both go through a private getValue. The boolean, integer and default-taking getters probably build on getString and would then follow without being touched; that is worth checking before relying on it.

Take a source that holds "alpha" for APP_STORE_NAME. At present getString gives "alpha" whatever anyone does short of swapping the source. After setOverride(ConfigKey.APP_STORE_NAME, "beta") it gives "beta", it still gives "beta" after refresh(), and it gives "alpha" again once the override is set to null or clearOverrides() is called, provided the source still holds that value. A non-string replacement such as the number 2 comes back as "2", because getString already turns whatever it finds into text.

Maps need a decision. Suppose the source holds a map with EUR at 500 and USD at 600 for MAX_PRICE_FOR_CURRENCY, and the override is a map with only EUR at 50. getMapValue now returns "500" for EUR and "600" for USD. With the override in place it returns "50" for EUR and null for USD, because the replacement stands for the whole value of the key. Merging the two maps would be friendlier in that one case, but it would make it impossible to try out a missing entry, and it would treat maps differently from every other value. I state the rule in the comment on setOverride.

Reads before setup deserve care. getString throws IllegalStateException when there is no source, while getMapValue runs into a NullPointerException on the same condition. Once they share a lookup, both give the IllegalStateException with its existing text. I check for the source before looking at overrides, so a key with an override does not hide a startup order mistake that would fail for any other key. Setting an override before the source arrives is allowed; it simply takes effect once reads are possible. The same check serves refresh(), which keeps its exception and message.

The source field is volatile because it is set on one thread and read on others, and overrides have the same need. A ConcurrentHashMap is the obvious candidate, but it rejects a null key, which would add a new failure ahead of the source for any read that passes one. A synchronized HashMap accepts it and leaves the answer to the source as today. It also accepts a null value, which getValue treats as no override, so passing null is a natural way to hand one key back. The cost is a brief lock on each read, which is negligible for configuration lookups.

There are limits I accept. Overrides live in memory only, so they vanish with the process, and that suits something meant for trying values out. A null override cannot simulate a key the source lacks. Code that copies a value once, as RemoteConfigProvider does with its final authority field, keeps what it read at that moment and does not notice a later override.

Tests should use a small fake source and pin down that an override wins in both getString and getMapValue, that it outlives refresh() and a second setSource call, and that other keys still come from the source. They should also cover handing back one key with null, clearing all of them, and the IllegalStateException from both getters when no source is set, even for an overridden key. Since the instance is a singleton, each test has to clear overrides when it finishes.

@@ -1,5 +1,7 @@
 package com.norbevia.android.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
      * Volatile so that a source set on one thread is seen by readers on other threads.
      */
     private volatile ConfigSource source;
+
+    /**
+     * Values that win over the source for their key. They are kept apart from the source, so neither a refresh
+     * nor a new source drops them. Synchronized because they can be set on one thread and read on another.
+     */
+    private final Map<ConfigKey, Object> overrides = Collections.synchronizedMap(new HashMap<ConfigKey, Object>());
 
     private AppConfig() {
     }
@@ -40,11 +48,7 @@
     }
 
     public static String getString(ConfigKey key) {
-        if (instance.source == null) {
-            throw new IllegalStateException("The application configuration hasn't been initilized.");
-        }
-
-        Object value = instance.source.getValue(key);
+        Object value = getValue(key);
         return value != null ? value.toString() : null;
     }
 
@@ -61,18 +65,48 @@
     }
 
     public static String getMapValue(ConfigKey key, String mapKey) {
-        Object configValue = instance.source.getValue(key);
+        Object configValue = getValue(key);
         // Null when the value is absent, is not a map, or has no entry for mapKey.
         Object mapValue = configValue instanceof Map ? ((Map) configValue).get(mapKey) : null;
         return mapValue != null ? mapValue.toString() : null;
     }
 
     public static void refresh() {
-        if (instance.source == null) {
+        requireSource().refresh();
+    }
+
+    /**
+     * Replaces the value of one key for all readers. The override is held in memory only and stays in place through
+     * a refresh or a change of source.
+     *
+     * @param key   the key to override
+     * @param value the value to use, or null to go back to the value of the source. A Map replaces the whole map
+     *              of the source, the two are not merged
+     */
+    public static void setOverride(ConfigKey key, Object value) {
+        instance.overrides.put(key, value);
+    }
+
+    /**
+     * Drops all overrides, so that every key is read from the source again.
+     */
+    public static void clearOverrides() {
+        instance.overrides.clear();
+    }
+
+    private static Object getValue(ConfigKey key) {
+        // The source is required even for an overridden key, so that a read before the setup always fails.
+        ConfigSource source = requireSource();
+        Object override = instance.overrides.get(key);
+        return override != null ? override : source.getValue(key);
+    }
+
+    private static ConfigSource requireSource() {
+        ConfigSource source = instance.source;
+        if (source == null) {
             throw new IllegalStateException("The application configuration hasn't been initilized.");
         }
-
-        instance.source.refresh();
+        return source;
     }
 
     /**
